A row's title lives in a different field depending on its row type: the list title for LIST rows, the text box for TEXT rows and the value title for DROP rows. Anyone rendering or comparing rows has to know this mapping, and it is easy to read the wrong field. There is also no way to get the untranslated title key back, because the title getters always localize. Rows should offer one title accessor that follows their view type and returns nothing when that title was never set. They should also give back the stored keys unchanged, so callers can compare or save rows independently of the current language.

The class holds three row shapes behind one type. The first constructor fills values, valueTitle, the drop fields and the identifier. The second fills submenu, listTitle and pageNumber. The third fills textBox, pageNumber and submenu. The viewType code is stored as given, and the header comment says plainly that nothing ties it to a constructor. From how the rows are built elsewhere in the program, the second constructor is used with viewType 0, which is LIST, and the third with viewType 1, which is TEXT. So the first shape is probably the DROP row.

The title of a row sits in one of three fields, depending on that shape. getListTitle and getValueTitle both pass their stored key through LocalizedString.get on every read. getTextBox returns its string untouched. A caller that only has a CommonModelClass and wants "the title" has to switch on getViewType itself and know which getter goes with which code. If it picks wrong, say getValueTitle on a LIST row, it hands LocalizedString.get a null key, because the second constructor never sets valueTitle. I cannot vouch for what LocalizedString does with null, which is reason enough not to let it happen.

The second gap is that neither stored key can be read back. The comment on getValueTitle already calls the getter and setter asymmetric: setValueTitle takes a key, but getValueTitle returns its translation. A favourites view that wants to compare or save rows wants the stable key, not text that changes with the device language. Today the key goes in and never comes out.

I want to add three accessors. getValueTitleKey and getListTitleKey return the stored fields unchanged. getDisplayTitle switches on viewType. For LIST it returns the localized list title, for TEXT the text box as stored, and for DROP the localized value title. When the chosen field is null, or viewType is none of the three constants, it returns null. The null check sits in front of the call to getListTitle or getValueTitle, so a missing key never reaches LocalizedString.

I considered making getListTitle and getValueTitle themselves return null for a null key. That would change what existing callers get today, and the task is to add a uniform accessor, not to alter the old ones. I also considered switching on which constructor built the row instead of on viewType. That would need a new field and would disagree with the header comment, which treats viewType as the selector. Since viewType is what the adapter presumably dispatches on to pick a layout, tying the title to it keeps the title and the layout in agreement even if someone calls setViewType later.

TEXT is deliberately not localized in getDisplayTitle. getTextBox has always returned the raw string, and callers put either a title or an empty-string concatenation of it into textBox. Localizing it here would make getDisplayTitle disagree with getTextBox for the same row. So for TEXT the display title is exactly getTextBox. I also give TEXT no key getter of its own, because the class never treats textBox as a key.

Some examples. Take a row built with the second constructor, listTitle "speed" and viewType 0. Today a generic caller has to know to call getListTitle to get LocalizedString.get("speed"). After the change, getDisplayTitle returns that same value, and getListTitleKey returns "speed" itself. Now take a row from the third constructor with textBox "Feed" and viewType 1. getListTitle today returns LocalizedString.get(null), whatever that yields. getDisplayTitle returns "Feed", and getListTitleKey returns null. For a row whose viewType was set to 5, getDisplayTitle returns null.

The edge cases come from the loose coupling the header describes. A row built with the first constructor but given viewType LIST has no listTitle, so getDisplayTitle returns null rather than the value title. That is consistent with "follows the view type", and the javadoc says so. A setViewType call changes which field getDisplayTitle reads, which is the intended behaviour. An empty string key is not null, so it still goes through LocalizedString as it does today.

The comments need touching. The header should say that raw keys can be read back and that a view-type-driven title exists. The constant comment should list which field each code reads. The getValueTitle and getListTitle comments should point to their key getters. No existing getter, setter or constructor changes, so every current caller compiles and gets what it gets today.

A test should pin down five things. A LIST row with a key gives getDisplayTitle equal to getListTitle. A TEXT row gives exactly getTextBox, without localization. A DROP row gives getValueTitle. An unset field or an unknown view type gives null, without calling LocalizedString. Finally, both key getters return exactly what was passed to the constructor or setter.

@@ -3,7 +3,8 @@
  * whatever the caller passes in, with nothing here tying it to a particular constructor. The three
  * constructors each fill a different subset of fields, and any field a constructor does not set
  * stays null or zero. The value title and list title are stored as raw keys and are localized
- * through LocalizedString each time they are read.
+ * through LocalizedString each time they are read; the raw keys can also be read back unchanged.
+ * getDisplayTitle picks the title field that matches the row's viewType.
  */
 package com.syrezo.coromant.machiningcalculator.model;
 
@@ -22,7 +23,8 @@
     private MachineSubMenuInputs machineSubMenuInputs;
 
     /**
-     * These are the view type codes stored in viewType, one per row layout.
+     * These are the view type codes stored in viewType, one per row layout. getDisplayTitle reads
+     * listTitle for LIST, textBox for TEXT and valueTitle for DROP.
      */
     public static final int LIST = 0;
     public static final int TEXT = 1;
@@ -145,12 +147,20 @@
 
     /**
      * The getter and setter are not symmetric: after setValueTitle with a key, this returns
-     * LocalizedString.get of that key, not the key itself.
+     * LocalizedString.get of that key, not the key itself. Use getValueTitleKey to read the key.
      */
     public String getValueTitle() {
         return LocalizedString.get(valueTitle);
     }
 
+    /**
+     * Returns the value title key exactly as it was stored, without localizing it, or null if it
+     * was never set.
+     */
+    public String getValueTitleKey() {
+        return this.valueTitle;
+    }
+
     public void setValueTitle(String mValueTitle) {
         this.valueTitle = mValueTitle;
     }
@@ -164,12 +174,21 @@
     }
 
     /**
-     * Like getValueTitle, this localizes the stored key on every call.
+     * Like getValueTitle, this localizes the stored key on every call. Use getListTitleKey to read
+     * the key.
      */
     public String getListTitle() {
         return LocalizedString.get(listTitle);
     }
 
+    /**
+     * Returns the list title key exactly as it was stored, without localizing it, or null if it
+     * was never set.
+     */
+    public String getListTitleKey() {
+        return this.listTitle;
+    }
+
     public void setListTitle(String mListTitle) {
         this.listTitle = mListTitle;
     }
@@ -185,4 +204,23 @@
     public void setTextBox(String textBox) {
         this.textBox = textBox;
     }
+
+    /**
+     * Returns the title this row shows, chosen by viewType: the localized list title for LIST, the
+     * text box as stored for TEXT, and the localized value title for DROP. Returns null when the
+     * chosen field was never set or when viewType is none of the three codes, without passing a
+     * null key to LocalizedString.
+     */
+    public String getDisplayTitle() {
+        switch (viewType) {
+            case LIST:
+                return listTitle == null ? null : getListTitle();
+            case TEXT:
+                return textBox;
+            case DROP:
+                return valueTitle == null ? null : getValueTitle();
+            default:
+                return null;
+        }
+    }
 }
